The TCP statistics class can hold one set of twenty-three counters, but it cannot say what happened between two sets. Anyone with an earlier and a later snapshot of running totals has to subtract every counter by hand and pass twenty-three longs by position, where a swap goes unnoticed. We want the class to give the counts for the interval itself. If any counter is lower in the later snapshot, counting has started over, and the later snapshot's totals should be the answer, never negative numbers. The JSON format and the existing constructor must stay as they are.

The class is a plain carrier today. Its constructor takes twenty-three longs and forwards them to the base class by position, with no conversion or check, and the type adapter is described as the only other thing it offers. That suffices for storing or transporting one snapshot. It does not help with the question a set of counters naturally raises, which is how much each one grew since the last time somebody looked.

Without support here, the interval has to be worked out by whoever holds the two snapshots. That means twenty-three subtractions fed into a constructor whose own comment warns that swapping two arguments still compiles and that values then land silently in the wrong counter. Each place that did this would repeat the same hazard. If the order must be right in one more list, I want that list beside the constructor it has to match.

So I add a static method, `between`, which takes the earlier and the later snapshot and returns a `SafeBrowsingStats.TcpStats`. I make it static and type both parameters as `SafeBrowsingStats.TcpStats` because that is the type the rest of the package probably works with. An instance method on `TcpStatsImpl` would force a cast on anyone who only has the general type, and would give the two snapshots unequal roles for no benefit.

In the ordinary case the result is the per-counter difference. Take an earlier snapshot with `rst_sent` at 10 and `bytes_sent_forward` at 500, and a later one with 14 and 900, all other counters being 0 in both. With the present class there is nothing to ask, and the caller has to compute 4 and 400 and put them in the first and twenty-second argument positions. With the new method the result has 4 in `getRstSent`, 400 in `getBytesSentForward` and 0 everywhere else.

The interesting case is a counter that goes backwards. A running total should only ever grow, so a lower value in the later snapshot means that counting began again from zero, probably because the component that keeps the totals was restarted. Plain subtraction would then produce a negative count, which is meaningless as a number of segments or bytes and would spoil any sum it was added to.

I considered treating each counter separately, using the later value where it dropped and the difference where it did not. That looks tidy but gives wrong answers, because a restart affects the whole set and not just the counters that happen to reveal it. Suppose the earlier snapshot has `rst_sent` at 10 and `bytes_sent_forward` at 500, and the later one has 2 and 900. Judged one by one, the result would be 2 and 400.

Yet if counting started over, all 900 of those bytes were sent after the restart, and 400 understates them. Subtracting blindly is worse still, with -8 and 400. The new method looks at the set as a whole: one counter that dropped is enough to decide that the earlier snapshot is no longer a valid baseline, and the later snapshot is returned as it stands, giving 2 and 900. Clamping negatives to zero would have been simpler, but it would hide real activity.

That decision lives in a private helper, `hasRestarted`, which compares every pair with a strict less-than. Strictness matters, since an unchanged counter is perfectly normal for a quiet interval and must not count as a restart. Two equal snapshots therefore produce twenty-three zeros and not a copy of the later totals. The helper also keeps the check apart from the subtraction, so each reads as one list in constructor order.

Two limits remain, and I state them in the comments where they matter. A restart can only be noticed if at least one counter is still below its earlier value. If every counter has already climbed past the old totals, the numbers look like ordinary growth and the difference is too small. Nothing in the twenty-three values distinguishes the two situations, so solving this would need some extra marker in the snapshot, which is a change of format and not something to slip in here.

The other limit comes from reading. Each local in `read` starts at 0 and keeps that value for a key that never appears, so a snapshot parsed from `{}` is all zeros. If such a snapshot is used as the later one, any counter that was above 0 before seems to have dropped, and `between` reports a restart. As the earlier snapshot it is harmless, because subtracting zero leaves the later totals unchanged. I leave the parsing alone and note the consequence beside those defaults, where somebody who trims the JSON is likely to look.

On the restart path I return the `later` object itself instead of building an equal one. `TcpStatsImpl` adds no state that the method alters, and copying would be a third positional list for no gain. Both snapshots are required. For the very first report there is no interval to compute, and the caller can simply use that snapshot directly.

With counters that are zero or more, the subtraction cannot overflow: once `hasRestarted` has returned false, every later value is at least as large as its earlier partner, so each difference lies between 0 and the later value. Even a total near `Long.MAX_VALUE` is safe. I do not add a check for negative inputs, because the constructor accepts them today and rejecting them belongs to a different discussion.

The comments have to follow the code. The opening comment lists what must be touched together when a counter is added, and that list would be incomplete without the two new methods. The same holds for the constructor comment, which names the places whose order must agree. The constructor's signature and its super call stay as they are, so existing callers are unaffected, and the JSON keys and defaults do not move.

A test should give the earlier snapshot distinct values and the later one a distinct growth per counter, for example 1 to 23, then check each getter, since identical values would let a swapped pair pass. It should also lower one counter at a time, for all twenty-three, and expect the later totals back, which catches a comparison missing from the helper. Equal snapshots giving all zeros, and an all-zero earlier snapshot giving the later totals, complete the set.

@@ -4,8 +4,10 @@
  * single Long adapter that is fetched from the Gson instance on first use and cached in a volatile
  * field. read takes the object's members in whatever order they arrive, routes each known key into
  * its local counter, and skips null values and unknown keys. It then passes all the counters by
- * position to the TcpStatsImpl constructor. Adding a counter means touching the constructor, the
- * super call, write, the local defaults, the switch and the final constructor call together.
+ * position to the TcpStatsImpl constructor. between compares two snapshots and returns the counts
+ * for the interval as another set of the same counters. Adding a counter means touching the
+ * constructor, the super call, between, hasRestarted, write, the local defaults, the switch and
+ * the final constructor call together.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -18,13 +20,14 @@
 import java.io.IOException;
 
 /**
- * Value implementation of {@link SafeBrowsingStats.TcpStats} with its JSON type adapter.
+ * Value implementation of {@link SafeBrowsingStats.TcpStats} with its JSON type adapter and the
+ * calculation of the counts between two snapshots.
  */
 final class TcpStatsImpl extends TcpStatsBase {
   /**
    * All twenty-three parameters share the type long, so swapping two of them still compiles. The
-   * order here, in the super call and in the constructor call at the end of read must stay
-   * identical, or values silently land in the wrong counter.
+   * order here, in the super call, in the constructor call in between and in the one at the end
+   * of read must stay identical, or values silently land in the wrong counter.
    */
   TcpStatsImpl(long rstSent, long rstReceived, long finSent, long finReceivedEstablished,
       long finReceivedFinWait2, long finWait2ReceivedOther, long lastAckReceived,
@@ -44,6 +47,78 @@
   }
 
   /**
+   * Gives the counts that accrued between two snapshots of the same running totals. Normally each
+   * counter of the result is the later value minus the earlier one.
+   *
+   * <p>If any counter is lower in the later snapshot, counting has started over since the earlier
+   * one was taken. The earlier snapshot is then no baseline for any counter, not only for those
+   * that dropped, so the later snapshot itself is returned. A restart after which every counter
+   * has already reached its earlier value again cannot be noticed.
+   */
+  static SafeBrowsingStats.TcpStats between(SafeBrowsingStats.TcpStats earlier,
+      SafeBrowsingStats.TcpStats later) {
+    if (hasRestarted(earlier, later)) {
+      return later;
+    }
+    // One counter per line, in constructor-parameter order.
+    return new TcpStatsImpl(
+        later.getRstSent() - earlier.getRstSent(),
+        later.getRstReceived() - earlier.getRstReceived(),
+        later.getFinSent() - earlier.getFinSent(),
+        later.getFinReceivedEstablished() - earlier.getFinReceivedEstablished(),
+        later.getFinReceivedFinWait2() - earlier.getFinReceivedFinWait2(),
+        later.getFinWait2ReceivedOther() - earlier.getFinWait2ReceivedOther(),
+        later.getLastAckReceived() - earlier.getLastAckReceived(),
+        later.getWindowClosed() - earlier.getWindowClosed(),
+        later.getWindowOpen() - earlier.getWindowOpen(),
+        later.getMissingSegment() - earlier.getMissingSegment(),
+        later.getDuplicateSegment() - earlier.getDuplicateSegment(),
+        later.getSegmentsForwarded() - earlier.getSegmentsForwarded(),
+        later.getSegmentsReceivedConnecting() - earlier.getSegmentsReceivedConnecting(),
+        later.getFullForward() - earlier.getFullForward(),
+        later.getPartialForward() - earlier.getPartialForward(),
+        later.getForwardRecoverableError() - earlier.getForwardRecoverableError(),
+        later.getForwardUnrecoverableError() - earlier.getForwardUnrecoverableError(),
+        later.getForwardRecvRecoverableError() - earlier.getForwardRecvRecoverableError(),
+        later.getForwardRecvUnrecoverableError() - earlier.getForwardRecvUnrecoverableError(),
+        later.getForwardRecvEos() - earlier.getForwardRecvEos(),
+        later.getForwardDescriptorError() - earlier.getForwardDescriptorError(),
+        later.getBytesSentForward() - earlier.getBytesSentForward(),
+        later.getBytesReceivedForward() - earlier.getBytesReceivedForward());
+  }
+
+  /**
+   * Tells whether at least one running total went backwards. Equal values are a quiet interval,
+   * not a restart.
+   */
+  private static boolean hasRestarted(SafeBrowsingStats.TcpStats earlier,
+      SafeBrowsingStats.TcpStats later) {
+    return later.getRstSent() < earlier.getRstSent()
+        || later.getRstReceived() < earlier.getRstReceived()
+        || later.getFinSent() < earlier.getFinSent()
+        || later.getFinReceivedEstablished() < earlier.getFinReceivedEstablished()
+        || later.getFinReceivedFinWait2() < earlier.getFinReceivedFinWait2()
+        || later.getFinWait2ReceivedOther() < earlier.getFinWait2ReceivedOther()
+        || later.getLastAckReceived() < earlier.getLastAckReceived()
+        || later.getWindowClosed() < earlier.getWindowClosed()
+        || later.getWindowOpen() < earlier.getWindowOpen()
+        || later.getMissingSegment() < earlier.getMissingSegment()
+        || later.getDuplicateSegment() < earlier.getDuplicateSegment()
+        || later.getSegmentsForwarded() < earlier.getSegmentsForwarded()
+        || later.getSegmentsReceivedConnecting() < earlier.getSegmentsReceivedConnecting()
+        || later.getFullForward() < earlier.getFullForward()
+        || later.getPartialForward() < earlier.getPartialForward()
+        || later.getForwardRecoverableError() < earlier.getForwardRecoverableError()
+        || later.getForwardUnrecoverableError() < earlier.getForwardUnrecoverableError()
+        || later.getForwardRecvRecoverableError() < earlier.getForwardRecvRecoverableError()
+        || later.getForwardRecvUnrecoverableError() < earlier.getForwardRecvUnrecoverableError()
+        || later.getForwardRecvEos() < earlier.getForwardRecvEos()
+        || later.getForwardDescriptorError() < earlier.getForwardDescriptorError()
+        || later.getBytesSentForward() < earlier.getBytesSentForward()
+        || later.getBytesReceivedForward() < earlier.getBytesReceivedForward();
+  }
+
+  /**
    * One instance serves both directions for a given Gson. Its only mutable state is the lazily
    * cached Long adapter, shared by write and read.
    */
@@ -274,7 +349,9 @@
       // this position makes the reader throw instead of returning a default instance.
       jsonReader.beginObject();
       // The twenty-three locals start at 0 and keep that value for any key that never appears. An
-      // empty object, {}, therefore yields an instance whose counters are all zero.
+      // empty object, {}, therefore yields an instance whose counters are all zero. When such an
+      // instance is the later snapshot given to between, a key left out here looks like a counter
+      // that dropped to 0, and so like a restart, if the earlier snapshot had it above 0.
       long _rstSent = 0L;
       long _rstReceived = 0L;
       long _finSent = 0L;
